Taps in the device test harness should land on something a user could tap, or fail. Today a tap by text on a plain label with nothing clickable around it quietly clicks the window's root, so the test carries on as if it had tapped. A tap by id reports the view missing when a hidden view with the same id comes first in the layout, even though another is on screen. Taps by id should skip hidden views and, like taps by text, accept a clickable parent. Either kind should fail with a clear message when nothing takes the tap.

The two `tap` methods share a purpose but fail in different ways. The text one climbs from the match through its parents until it meets a clickable view or runs out of views, and then clicks wherever it stopped. The id one asks each window for the id through `findViewById`, keeps the answer if it is shown, and clicks exactly that view.

The climb has two ways to end and the code treats them alike. If it ends because `found.isClickable()` is true, all is well. If it ends because the parent is no longer a `View`, `found` is the window's root, and clicking it stands for nothing a user does. The comment there even says that the root is clicked. A test that meant to press something then goes on, and either fails much later in some wait or, worse, passes because it only checks that nothing bad happened.

The id lookup has a quieter flaw. `findViewById` gives only the first match in layout order, and `isShown()` is asked afterwards. Pages of one activity probably share ids for things like a back button, and an older page can stay in the tree, hidden, ahead of the newer one. Say the first match is on the hidden page and the second on the shown one: today `v` is the hidden view, the check drops it, `found` stays null and the test gets "no view ... on screen" for a view that is there. If a dialog holds the hidden match and the activity a shown one, the activity's is tapped although the dialog has a visible twin further down.

For that I want a search that leaves out hidden subtrees while it walks, instead of testing one answer at the end. I keep the order of `findViewById`, first to last. Going last to first would favour the view drawn on top, but it would also change which row is tapped when several shown list rows carry the same id: today the first one is, and callers may count on it. So whenever the first match is shown, the new walk finds the same view, and only the cases that used to miss it come out differently.

For the dead taps I put the climb into one small helper that returns the view or its nearest clickable parent, and null when there is none up to the root. Both `tap` methods use it, and each words its own failure. I let the callers throw because the id's name comes from `getResourceEntryName`, which itself throws for an id that is no resource; looking it up before every tap could break a tap on a view with a generated id. It stays on the failure paths only.

With a label "86%" whose parents are all plain layouts, the present loop walks up to the root and clicks it without a word. Under the new lines `target` is null and the test stops with "\"86%\" is on screen, but neither it nor a parent takes a tap", followed by the texts on screen. With a label inside a clickable row, the row is clicked in both cases. The device tests tap entries such as "遥控拍照" by their text, and those go on working as long as the entry or its row is clickable, which it must be for the tap to mean anything.

The id variant changes in one more way: a shown view that is not clickable itself now passes the tap to its clickable parent, where before it was clicked directly. A finger on it would reach the parent too. A view that reacts only through a touch listener and is not clickable would now fail, so it still has to be checked that no test taps one by id.

A test of the harness should pin down three things: two views with one id, the first hidden, where the second gets the click; two shown views with one id, where the first still does; and a label with no clickable parent, where both variants throw and nothing is clicked.

@@ -272,7 +272,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the shown view with this text (or its clickable parent), topmost window first. */
+    /**
+     * Taps the shown view with this text (or its clickable parent), topmost window first.
+     * Fails if neither the view nor a parent is clickable: such a tap would do nothing.
+     */
     static void tap(Activity main, String text) {
         View found = null;
         // A later window overwrites an earlier match, so a dialog's view wins over the same text
@@ -282,23 +285,33 @@
             if (v != null) found = v;
         }
         if (found == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(main));
-        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
-        // Clicks the first clickable view among the match and its parents; if none is clickable
-        // the root is clicked.
-        click(found);
-    }
-
-    /** Taps the shown view with this id, topmost window first. */
+        // A plain label in the topmost window fails here rather than passing for a tap.
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on screen, but neither it nor a parent takes a tap: " + texts(main));
+        }
+        click(target);
+    }
+
+    /**
+     * Taps the shown view with this id (or its clickable parent), topmost window first.
+     * Hidden views with the same id are passed over; fails if neither the view nor a parent is clickable.
+     */
     static void tap(Activity main, int id) {
         View found = null;
         for (View root : windows(main)) {
-            View v = root.findViewById(id);
+            View v = find(root, id);
             // A later shown match replaces an earlier one, so a dialog's view wins over the
             // activity's.
-            if (v != null && v.isShown()) found = v;
+            if (v != null) found = v;
         }
         if (found == null) throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on screen");
-        click(found);
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("view " + app().getResources().getResourceEntryName(id)
+                    + " is on screen, but neither it nor a parent takes a tap");
+        }
+        click(target);
     }
 
     private static View find(View v, String text) {
@@ -314,6 +327,29 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view with this id, in layout order as findViewById searches, or null. */
+    private static View find(View v, int id) {
+        // Skipping hidden subtrees lets a shown view be found behind a hidden one with its id.
+        if (!v.isShown()) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), id);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent; null if there is none up to the window's root. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** A click at a user's pace (the app drops clicks within 300/800 ms of the last). */
